On the BOM comparison report, changing a side's use organisation leaves that side's product material, unit, version, config code and replace number in place. Those were chosen under the old organisation and may not belong to the new one. The query then runs with a mixed filter. Changing the organisation of BOM one or BOM two should reset that side's selections so the user picks them again. The other side should stay as it is.

Today propertyChanged reacts only to "material" and "material1". When a material changes it clears configcode, replaceno and bomversion for that side and copies the base unit into matunit. Nothing happens when "org" or "org1" changes, even though the organisation is what the rest of the filter depends on. beforeF7Select insists that a side's organisation is set before any other lookup on that side, which shows the organisation is meant to drive the later choices. A user can still pick organisation A, then material M and version V, and then switch to organisation B. M and V stay in the filter, and verifyQuery accepts them because it only checks that the fields are not empty.

I want a change of either organisation to empty the dependent fields on the same side. I considered reusing the material branch by setting the material to null and relying on the nested propertyChanged to clear configcode, replaceno and bomversion. That branch returns before touching matunit, though, so the old unit would survive. The two sides would also depend on event re-entry behaving the same way in a report filter model. Instead I plan a small private helper that takes which side it is for. It sets material, matunit, configcode, replaceno and bomversion (or their "1" counterparts) to null explicitly. The new org branch in propertyChanged calls it with the side taken from the key. If the material branch also fires from the nested event, it only clears fields that are already being cleared, so there is no conflict. Listing the five keys per side keeps them readable next to the existing key literals. I prefer that to building names from a suffix.

initDefaultQueryParam calls initOrg, which sets org and, unless the org id is 0, org1 when the form opens. At that point no material is chosen yet, so the reset loses nothing. When the current organisation is not a production one, initOrg sets 0L, and clearing empty fields again is harmless. Clearing an organisation also empties its side, which matches the rule in beforeF7Select that nothing else can be picked without one. Quantity, expansion setting, search date and the compare flags are not tied to an organisation, so they stay untouched. verifyQuery will then report the missing material if the user queries without picking one again.

Example. The user sets org to A, material to M with base unit pcs, and bomversion to V, then changes org to B. Under the present lines material stays M, matunit stays pcs and bomversion stays V. Under the new lines all three, plus configcode and replaceno, become empty, and a query now stops with the message that the product code must not be empty. Changing org1 from A to B empties material1, matunit1, configcode1, replaceno1 and bomversion1, while org, material and bomversion keep their values.

A test should pin down that changing org empties only the BOM one fields and changing org1 empties only the BOM two fields. It should also check that matunit and matunit1 are cleared along with the material. A third check is that the existing material change still clears configcode, replaceno and bomversion and still fills matunit.

@@ -363,6 +363,13 @@
         //Model
         IDataModel model = getModel();
 
+        // Changing a side's organisation invalidates the material, unit, config code, replace
+        // number and version chosen under the old one, so that side is cleared; the other side
+        // keeps its values.
+        if (StringUtils.equals(key, "org") || StringUtils.equals(key, "org1")) {
+            clearBomSide(StringUtils.equals(key, "org1"));
+        }
+
         // Changing BOM one's material clears the config code, replace number and version that
         // depend on it, and this happens before the null check, so clearing the material clears
         // them too.
@@ -404,6 +411,20 @@
         }
     }
 
+
+    /**
+     * Clears the material and every field that depends on it for one side of the comparison;
+     * second selects BOM two's fields ending in 1, otherwise BOM one's fields are cleared.
+     */
+    private void clearBomSide(boolean second) {
+        IDataModel model = getModel();
+        String[] keys = second
+                ? new String[] {"material1", "matunit1", "configcode1", "replaceno1", "bomversion1"}
+                : new String[] {"material", "matunit", "configcode", "replaceno", "bomversion"};
+        for (String fieldKey : keys) {
+            model.setValue(fieldKey, null);
+        }
+    }
 
     /**
      * Reloads the BOM type by the id of the given object, reading only id, status and enable from
